Leaving the new-password screen can leave stale reset screens behind. After a successful change, pressing back from login can return the user to the finished form if login was not already open in that task. After the "start again" popup for a 404, a second forgot-password screen can stack on an older one. Both exits should leave no used reset screen to go back to.

After a successful password change, the callback starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then does nothing else. The comment there says the reset screens do not stay on the back stack, but that only holds when a LoginActivity already sits below them in the same task. CLEAR_TOP removes what lies above an existing instance. If there is no such instance, it removes nothing, and the host activity stays underneath. The host reads deep-link extras, so it is probably often opened from a mail link, where no login screen lies below it.

The 404 popup has the opposite gap. For a reset that is not phone-based, it starts ForgotPasswordActivity with a plain Intent and then finishes the host. The host goes away, but a ForgotPasswordActivity from the start of the reset is left alone, and the new one is stacked above it.

Two stacks show the difference. If the task holds only the host, success today gives host, LoginActivity, so back reopens the used form; with the host finished as well, only LoginActivity remains. If the task holds LoginActivity, ForgotPasswordActivity, host, the 404 route today ends as LoginActivity, ForgotPasswordActivity, ForgotPasswordActivity. With the same two flags on that Intent, it ends as LoginActivity, ForgotPasswordActivity, and one press of back reaches login.

I considered FLAG_ACTIVITY_CLEAR_TASK for the success path, since it would also remove the host. It would empty the whole task, though, including any screen below LoginActivity that the user could rightly return to, and that would change the case that works today. Calling finish() on the host is narrower. When CLEAR_TOP has already finished the host, the extra call is harmless. It also covers a host that lives in a different task from the one NEW_TASK selects, which CLEAR_TOP on the login task cannot reach. Because both exits now need the same flags, I build the Intent in one small private function that takes the target class, so that the two routes cannot drift apart. The phone-based branch starts nothing and only closes the activity, so it stays as it is.

One visible effect is that an older ForgotPasswordActivity is normally recreated rather than kept, so text typed there earlier is lost. That suits a restart, but its launch mode still has to be checked, because a singleTop activity would receive the new Intent instead. A test should pin down that success finishes the host after starting LoginActivity, both with and without an existing LoginActivity in the task. It should also check that the 404 route leaves exactly one ForgotPasswordActivity when one was already open, and that the phone-based route still starts no activity.

@@ -53,15 +53,22 @@
                 uiParams,
                 getTranslatedString(R.string.password_change_succeed)
             ) {
-                // CLEAR_TOP together with NEW_TASK removes the activities above an existing
-                // LoginActivity in its task, so the reset screens do not stay on the back stack
-                // once the snackbar callback runs.
-                val intent = Intent(activity, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                activity.startActivity(createLeaveResetIntent(activity, LoginActivity::class.java))
+                // The flags leave the host alone when no LoginActivity lies below it in the same
+                // task, so it is finished here to keep the used form off the back stack.
+                activity.finish()
             }
         }
     }
+
+    /**
+     * Builds the intent that leads out of the reset. CLEAR_TOP together with NEW_TASK removes the
+     * activities above an existing instance of [target] in its task, so that no second instance
+     * is stacked on it. Without such an instance nothing is removed.
+     */
+    private fun createLeaveResetIntent(context: Context, target: Class<*>): Intent =
+        Intent(context, target)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun updateConfirmButtonState() {
         with(floatingBottomButton) {
@@ -85,13 +92,14 @@
                             dialog.dismiss()
                             // Phone-based resets just close the activity. Other resets start
                             // ForgotPasswordActivity first and then finish, so the user lands on
-                            // the forgot-password screen.
+                            // the forgot-password screen. One that is still open from the start
+                            // of the reset is replaced, not covered by a second one.
                             if (uiParams.isResetPasswordViaPhone) {
                                 activity?.finish()
                             } else {
                                 startActivity(
-                                    Intent(
-                                        activity,
+                                    createLeaveResetIntent(
+                                        context,
                                         ForgotPasswordActivity::class.java
                                     )
                                 )
